A script keeps the user's own love mark and its total love count as separate values, so a screen must update both by hand and they can drift apart. Let callers mark or unmark a script as loved in one step, with the count following and repeated requests harmless.

The model holds loveCount and meLove as two unrelated private ints. The assignment this.meLove = meLove stores the mark and does nothing else, so the total stays where it was. DramasDetailsActivity calls setMeLove, and separately reads getLoveCount into a local and writes it back through setLoveCount. The rule that the two values move together therefore belongs to whoever calls the model, and each new screen has to remember it.

I want the rule to live beside the data. Making setMeLove adjust the count itself is tempting, but the activity already handles the count on its own and would then probably count twice. So the plain setter stays a plain setter, and a separate operation takes a boolean, compares it with the present state and changes both fields only when they differ. It needs a definition of "loved", so I add a small query that treats 1 as loved and every other number as not loved, and I record that meaning on the field. That 1 is the loved value is probably right, but it should be checked against what updateLoveStatus expects before a screen switches over.

Take meLove 0 and loveCount 5. Today, setting the mark to 1 leaves the total at 5 until someone also sets it. With the new operation, asking for loved gives 1 and 6, asking again leaves 1 and 6, and asking for not loved returns to 0 and 5. A repeated tap or a late callback with the same wish therefore cannot inflate the total.

A stale total is the other edge: meLove 1 with loveCount 0 would go to -1 when unmarked, so I hold the result at 0. An unexpected mark such as 2 counts as not loved, so asking for not loved leaves it untouched, while asking for loved turns it into 1 and raises the total. Tests should pin down both directions, the repeated request, the floor at 0, and that setMeLove alone still leaves the count as it is.

@@ -19,7 +19,7 @@
     private String drama_name;
     private int loveCount;
     private int playCount;
-    private int meLove;
+    private int meLove;//我是不是喜欢，1是 0 不是
     private String bg_icon;
     /**
      * Compared with the current user's id in cantAddRoleAndStory.
@@ -136,6 +136,25 @@
         this.meLove = meLove;
     }
 
+    /**
+     * Only meLove == 1 counts as loved; 0 or any other number does not.
+     */
+    public boolean isLovedByMe() {
+        return meLove == 1;
+    }
+
+    /**
+     * Changes meLove and moves loveCount by one along with it. Does nothing when the script is
+     * already in the wanted state, and never takes loveCount below 0.
+     */
+    public void changeMeLove(boolean loved) {
+        if (loved == isLovedByMe()) {
+            return;
+        }
+        meLove = loved ? 1 : 0;
+        loveCount = Math.max(0, loveCount + (loved ? 1 : -1));
+    }
+
     public String getBg_icon() {
         return bg_icon;
     }
